When a wait in the builder tests runs out of time, the test fails with a bare assertion error and no hint of the cause. The failure should say which GraphQL operations the app had sent by then, how often, and which of them the test server had no answer for. That lets a maintainer tell a missing server answer from a screen problem. Passing tests should behave as before.

waitFor polls for up to 20 seconds and then calls assertTrue(done()). When the condition never holds, that assertion throws an AssertionError without a message. The stack trace gives the line of the wait, but not why the app got stuck. Meanwhile the dispatcher's else branch quietly answers any request it does not recognise with a "not served by this test" error, and nothing remembers that this happened. A query that matches no branch therefore probably surfaces much later, as a node that never appears.

The information already passes through the test, so the failure itself should carry it. I keep the bodies that reach the else branch in a list of their own, unserved, and build a summary from that list and from the recorded bodies. The alternative is a description argument on waitFor, but every call would have to supply one, and it would only repeat the condition that the stack trace already points to. Failing as soon as an unknown request arrives would be wrong too: the app may well send queries that these tests deliberately leave unanswered, and the error body is how they are tolerated.

Suppose the app sends StoreForSlug once and an operation called Banners twice, Banners matches no branch, and the awaited node never shows. Today the outcome after 20 seconds is an AssertionError with a null message. With the summary, the message reads "Not reached within 20 seconds. Sent: {StoreForSlug=1, Banners=2}. Not served: {Banners=2}", provided StoreForSlug was answered. If every request was answered, the second map is {}, which points at the screen or at the condition instead. The counts keep repeated requests on one entry, and eachCount keeps the operations in the order they first appeared. A body without an operationName is counted as "unnamed", so it still shows up.

The dispatcher runs on the server's threads while the summary is read on the test thread, so unserved has to be a synchronized list, and the summary copies each list under its lock before counting. The reply for an unknown request keeps exactly the same JSON. The two lists are copied one after the other, so a request arriving in between could appear only under "Not served"; that is harmless in a failure message.

done() is still evaluated once more after the loop, so a condition that becomes true at the last moment still passes, and one that stays false still throws an AssertionError. The summary is built only on that failing path, so successful waits do no extra work. The comment on waitFor names the closing assertTrue, so it has to describe the new failure instead. I see no need for a separate test of the message: it would have to sit through a full 20-second timeout to check a diagnostic text.

@@ -208,7 +208,11 @@
                     body.has("ValidateFulfillmentTime") -> """{"data":{"public":{"validateFulfillmentTime":{"__typename":
                         "ValidateFulfillmentTimeResult","adjustedFullfillmentTime":"${iso(Date(slot.time + 86_400_000L))}",
                         "type":"OVER_MAXIMUM_FOR_DAY"}}}}"""
-                    else -> """{"errors":[{"message":"not served by this test"}],"data":null}"""
+                    // Kept apart as well, so a wait that times out can name what had no answer.
+                    else -> {
+                        unserved += body
+                        """{"errors":[{"message":"not served by this test"}],"data":null}"""
+                    }
                 }
                 return MockResponse().setHeader("Content-Type", "application/json").setBody(answer)
             }
@@ -242,9 +246,26 @@
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * The request bodies the dispatcher answered with its error body. Like bodies, it is written
+     * by the server's threads and read by the test thread.
+     */
+    private val unserved: MutableList<String> = Collections.synchronizedList(mutableListOf())
+
+    /**
+     * How often each operation occurs in [requests], in order of first appearance, for example
+     * {StoreForSlug=1, OrderUpsert=2}; a body without an operationName counts as "unnamed".
+     */
+    private fun operationCounts(requests: MutableList<String>): Map<String, Int> {
+        val operationName = Regex("\"operationName\":\"([^\"]+)\"")
+        return synchronized(requests) { requests.toList() }
+            .groupingBy { operationName.find(it)?.groupValues?.get(1) ?: "unnamed" }.eachCount()
+    }
+
+    /**
      * Polls for up to 20 seconds of wall time. Each round moves the Compose clock 50 ms, runs what
-     * the main looper has queued and sleeps 20 ms so server threads can answer. The closing
-     * assertTrue checks done() once more, so a timeout fails the test here.
+     * the main looper has queued and sleeps 20 ms so server threads can answer. done() is checked
+     * once more at the end, so a timeout fails the test here, with the operations sent so far and
+     * those the server had no answer for.
      */
     private fun waitFor(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 20_000
@@ -253,7 +274,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        assertTrue(done())
+        if (!done()) {
+            throw AssertionError("Not reached within 20 seconds. Sent: ${operationCounts(bodies)}. " +
+                "Not served: ${operationCounts(unserved)}")
+        }
     }
 
     /** Signed in, from the store page's "Order now" to the builder with the store's menu; [name] is tapped there. */
